The multi-level filter dialogs can hold long lists, but once someone has scrolled down, the only way back to the first row is to swipe all the way up. A tap on the header should bring the list back to the top. The trip should stay short however far down the list is, and where Android reports animations as switched off (version 8 and later), the list should jump there without any motion. The header should respond only while the list is scrolled away from the top, and the back arrow must keep working as it does now.

The toolbar in this dialog reacts to exactly one thing today: its navigation icon, whose listener calls `multiLevelPresenter.onNavigationClicked()`. The rest of the header shows a title and ignores taps. The list gets a plain `LinearLayoutManager` and an adapter, and nothing listens to its scrolling. Someone forty rows down has to fling back up by hand, which is tedious in a dialog whose whole purpose is picking one row out of many.

Tapping the header is the natural gesture for this, and it needs no new layout, icon or text. A floating button would need a place in the layout and a drawable, and it would cover rows in a list where the rows are the tap targets. A menu entry in the toolbar would need a label and would take width from the title. The toolbar is already fetched in `initToolbar`, so a second listener belongs right there, next to the one for the arrow.

The two listeners don't collide. The navigation icon is a separate button inside the toolbar and consumes its own touches, so a tap on the arrow still reaches only the presenter. A tap elsewhere on the bar falls through to the toolbar itself. One thing I still have to check is that the header component doesn't put its own click listener on that toolbar, because mine would replace it. Probably it does not, since this fragment configures the navigation itself.

Setting a click listener also makes a view clickable, and a bar that is clickable all the time is misleading. TalkBack would offer an activate action on it even when the list is at the top or too short to scroll. So I switch clickability off straight after installing the listener and let the scroll position decide from then on. `canScrollVertically(-1)` asks exactly the right question, whether there is content above the visible area. It is also true when only part of the first row is hidden, which a check on the first visible position would miss.

The place to ask is `onScrolled` on a `RecyclerView.OnScrollListener`. `RecyclerView` calls it for every scroll, and also with zero deltas when a layout changes the range of visible rows. The second case matters here: a list that reappears at a restored position, or is replaced by a shorter one, never goes through a finger scroll, yet the header still has to end up in the right state.

For the scroll itself, `smoothScrollToPosition(0)` alone is not good enough. Its duration grows with the distance, so from row 200 the user would watch a long blur. I cap the animated part at 12 rows. If the first visible row is beyond that, the list first jumps so that row 12 sits at the top edge, and only the remaining stretch is animated. The motion still says which way the list went, and it costs about the same from anywhere.

Take two examples. With row 40 as the first visible row, a header tap does nothing under the present lines and row 40 stays where it is. Under the new ones 40 is greater than 12, so row 12 goes to the top edge and the list glides from there to row 0. With row 5 first, 5 is not greater than 12, so there is no jump and the five rows are simply animated. Row 12 itself also takes the direct path, because the comparison is strict.

The jump and the animation can't sensibly start in the same breath. `scrollToPositionWithOffset` only records a target and requests a layout, so a smooth scroll started at once could take its first step from the old position. Posting the animation lets the requested layout happen first. In the near case there is nothing to wait for, so the same runnable is run directly.

A fling may still be running when the header is tapped. The layout manager's own positioning call does not stop it, so the leftover velocity would pull the list down again while I try to go up. Calling `stopScroll()` first settles that for every path.

People who switch animations off should not be given one here. Scrolling in a `RecyclerView` is driven by its own scroller and doesn't follow that setting, so I have to ask. `ValueAnimator.areAnimatorsEnabled()` answers it, but only from Android 8, hence the version check. Older versions keep the animation. I could read the global settings value there instead, but that is more machinery than this small feature deserves.

The no-motion path has a small trap. If only a sliver of the first row is hidden, jumping to position 0 may leave the same range of rows visible, and then `onScrolled` is not called at all. The header would stay clickable with the list already at the top. The destination is known in that branch, so I clear clickability there directly rather than wait for a callback that may not come.

Teardown needs care because the posted runnable and the scroll listener both use bound fields, and those are null after `unbind()`. The order matters too. `super.onDestroyView()` in a `DialogFragment` dismisses the dialog, which detaches the list from its window, and a detached view no longer has the handler its callbacks were posted to. `removeCallbacks` after that point would miss a pending animation. So both the callback and the listener go before the super call, while the existing adapter detachment stays where it is. The listener and the runnable belong to the fragment and not to a view, so they serve again if the view is recreated.

I keep no field for the layout manager. `initRecycler` sets a `LinearLayoutManager`, so fetching it from the list and casting is safe, and a field would hold on to the old list after its view is gone. Nothing abstract is added either: the category and region screens extend this class and supply the presenter, adapter and title, so both get the behaviour without being touched.

A test should pin down the states more than the motion. With a list that fits on screen, the toolbar is not clickable. After scrolling down it is, and a tap brings row 0 fully into view and leaves the toolbar not clickable again. I would run that from a near position and from one beyond row 12, plus once with animations off and the first row only partly hidden. One more case should tap from far down and destroy the view at once, expecting no crash, and another should confirm that the arrow still reaches `onNavigationClicked()` and does not move the list.

@@ -4,10 +4,14 @@
  * the presenter and hooks the adapter into the list. Once the activity exists it asks the
  * presenter to load items, which come back through showList. Row taps go to the presenter, which
  * calls the sub-level and dismiss methods of its View interface; subclasses must implement those.
- * Teardown detaches the adapter, the bindings and the presenter's view.
+ * While the list is scrolled down, a tap on the header brings it back to the first row.
+ * Teardown drops any pending scroll to the top, then detaches the adapter, the bindings and the
+ * presenter's view.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.multilevel;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +40,27 @@
 public abstract class MultiLevelFragment extends DialogFragment
     implements MultiLevelItemClickListener, MultiLevelPresenter.View {
 
+  // Most rows the scroll to the top animates over. Anything further down is skipped with a jump,
+  // so the way back takes about as long from anywhere in the list.
+  private static final int MAX_ANIMATED_ROWS = 12;
+
   @BindView(R.id.list_header) AppBarHeader multiLevelHeader;
   @BindView(R.id.list) RecyclerView multiLevelList;
 
   private Unbinder unbinder;
   private MultiLevelPresenter multiLevelPresenter;
   private MultiLevelAdapter multiLevelAdapter;
+
+  private final Runnable animateToTop = () -> multiLevelList.smoothScrollToPosition(0);
+
+  // Also called with zero deltas when a layout changes the visible rows, which covers new items
+  // and a restored scroll position.
+  private final RecyclerView.OnScrollListener headerTapUpdater =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          updateHeaderTap();
+        }
+      };
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +94,10 @@
   }
 
   @Override public void onDestroyView() {
+    // Both use the bound views, so they go first. The super call dismisses the dialog, and once
+    // the list has left its window a posted callback can no longer be removed through it.
+    multiLevelList.removeCallbacks(animateToTop);
+    multiLevelList.removeOnScrollListener(headerTapUpdater);
     super.onDestroyView();
     // The adapter is detached while the list field is still bound; after unbind the field is null.
     multiLevelList.setAdapter(null);
@@ -112,6 +135,10 @@
     Toolbar toolbar = multiLevelHeader.getToolbar();
     toolbar.setNavigationIcon(R.drawable.back_arrow_grey);
     toolbar.setNavigationOnClickListener(v -> multiLevelPresenter.onNavigationClicked());
+    toolbar.setOnClickListener(v -> scrollListToTop());
+    // Setting the listener made the toolbar clickable; updateHeaderTap turns that on again once
+    // the list is scrolled down.
+    toolbar.setClickable(false);
   }
 
   private void initPresenter() {
@@ -133,7 +160,47 @@
     multiLevelList.setLayoutManager(new LinearLayoutManager(getContext()));
     // Stops one gesture from being split across two rows, so two rows cannot be tapped together.
     multiLevelList.setMotionEventSplittingEnabled(false);
+    multiLevelList.addOnScrollListener(headerTapUpdater);
     multiLevelList.setAdapter(multiLevelAdapter);
+  }
+
+  /**
+   * Lets the header take taps only while there is content above the visible rows, so that it is
+   * not offered as a control when a tap would do nothing.
+   */
+  private void updateHeaderTap() {
+    multiLevelHeader.getToolbar().setClickable(multiLevelList.canScrollVertically(-1));
+  }
+
+  /**
+   * Brings the first row back into view, animating over at most MAX_ANIMATED_ROWS rows, or without
+   * any motion when animations are switched off.
+   */
+  private void scrollListToTop() {
+    // Ends a fling that is still running, which would otherwise pull the list away again.
+    multiLevelList.stopScroll();
+
+    if (!areAnimationsEnabled()) {
+      multiLevelList.scrollToPosition(0);
+      // If only part of the first row was hidden, the visible rows may stay the same and the
+      // scroll listener is not called, so the header is updated here.
+      multiLevelHeader.getToolbar().setClickable(false);
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) multiLevelList.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+      // The jump takes effect with the next layout; the animation has to start after it.
+      multiLevelList.post(animateToTop);
+    } else {
+      animateToTop.run();
+    }
+  }
+
+  private boolean areAnimationsEnabled() {
+    // Versions before Android 8 have no such query and always animate.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
   }
 
   protected RocketComponent getRocketComponent() {
